Leaving the splash screen before its delay ends is a normal way to cancel it, yet the timer thread treats it as a failure and dumps a full stack trace. An interrupt that arrives just after the wait ends is ignored, so MainActivity can still open after the user has left. Cancelling should be reported as a short, clear message and should never lead to navigation.

Today the timer thread sleeps for 4000 ms and then, without any further check, builds an Intent for MainActivity, starts it and finishes the splash. onStop stops this by interrupting the thread. If the interrupt lands during the sleep, the InterruptedException handler calls e.printStackTrace(). That reports the ordinary "user left the screen" case as though something had broken, and it tells nothing about what was cancelled. The handler also swallows the interrupt status. If the interrupt lands after sleep has returned but before startActivity runs, nothing notices it, and the navigation goes ahead even though the comment above the thread promises that MainActivity does not open after the user has left.

The fix stays inside run(). After the sleep I check the interrupt flag. If it is set, I log a short message that says the delay was cancelled before MainActivity opened, and I return. In the catch block I replace the stack trace with a one-line debug message that names the consequence, and I restore the interrupt status. For the logging I use android.util.Log with the tag "Splash", which needs one new import. I prefer Log over keeping printStackTrace because this is an expected outcome. A stack trace in stderr looks like a crash report, while a debug line in logcat can be filtered and says plainly what happened.

The check has a subtle edge. onRestart builds new Thread(myThread), so the same run() body later executes on a different thread than the anonymous Thread object it belongs to. Inside run(), `this` is then the old, already interrupted thread, so this.isInterrupted() would be wrong in both directions. I therefore check Thread.currentThread().isInterrupted() and restore the flag on Thread.currentThread(). I note this in a comment so it does not get simplified later. The unqualified sleep call is already the static Thread.sleep, so it already acts on the current thread. Restoring the interrupt just before run() returns is harmless and keeps the convention. The comment above the thread also has to be widened, because the interrupt now cancels navigation whether it arrives during the sleep or just after it.

Two examples. First, the user leaves after about 2000 ms. Now sleep throws and a full stack trace goes to stderr. Afterwards sleep still throws, but a single "Splash delay interrupted…" debug line appears, and again no navigation happens. Second, onStop interrupts right as the 4000 ms sleep returns. Now startActivity and finish() still run and MainActivity appears over whatever the user moved to. Afterwards the flag check sees the interrupt, logs the cancellation and returns without opening anything. The uninterrupted path is unchanged: after 4000 ms MainActivity opens and the splash finishes.

A test should pin down that interrupting the thread, either before or after its sleep completes, never starts MainActivity. Under Robolectric that means building the activity with setup(), stopping it, and asserting that no next started activity is recorded. It should also check that an uninterrupted run still starts MainActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,22 +55,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Waits 4000 ms off the main thread, then opens MainActivity and finishes this activity so
-        // Back does not return here. onStop interrupts the sleep, so MainActivity does not open
-        // after the user has left; onRestart runs the delay again.
+        // Back does not return here. onStop interrupts the thread, so MainActivity does not open
+        // after the user has left, whether the interrupt arrives during the sleep or just after
+        // it; onRestart runs the delay again.
         myThread = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(4000);
+                    // onRestart may run this method on a replacement thread, so the flag to check
+                    // belongs to the current thread, not to this Thread object.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.d("Splash", "Splash delay cancelled before opening MainActivity");
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     finish();
 
 
                 } catch (InterruptedException e) {
-                    // An interrupt from onStop during the sleep lands here, so the navigation
-                    // above is skipped and the thread ends.
-                    e.printStackTrace();
+                    // An interrupt from onStop during the sleep lands here. It is the normal way
+                    // to cancel the delay, not a failure, so it is logged briefly instead of
+                    // printed as a stack trace, and the interrupt status is restored.
+                    Log.d("Splash", "Splash delay interrupted after leaving the screen; MainActivity not opened");
+                    Thread.currentThread().interrupt();
                 }
             }
         };
